When only some of a discount's quantity is refunded, the receipt needs two entries, one refunded and one still standing. Today the quantity can be divided but the amount cannot, so both entries report the full subtotal and the discount counts twice. Let a discount give up a refunded part with its fair share of the amount, take in further refunded parts of the same discount, and report the share for a given quantity. No rounding loss is allowed. Impossible requests should be refused, and callers should be able to check beforehand. Existing methods must behave as they do now.

The subtotal of a discount is simply the stored total. `getSubtotal` returns `total`, and the comment above that return says outright that it has no link to quantity or to the covered items. That is fine while the entry is whole, because the stored figure is the one to show. It stops being fine once somebody changes the quantity, since `setQuantity` assigns `quantity` and touches nothing else.

Changing the quantity is exactly what the receipt code does. For a refund with a matching id, `Receipt` makes a copy of the discount, lowers the quantity of the first by the refunded quantity, gives the copy the refunded quantity and marks it fully refunded. When a later refund hits the same discount, it raises the quantity of the existing copy. None of these steps can move any money, because this class offers no way to do it.

A discount with quantity 3 and total 300 shows the effect. With one of the three refunded, the copy comes from a Gson round trip of the whole object, so it carries 300 as well. After the quantities are set, the refunded entry says quantity 1 and subtotal 300, and the standing entry says quantity 2 and subtotal 300. Together they claim 600 for a discount that was worth 300.

The tempting short fix is to make `getSubtotal` scale with quantity, or to let `setQuantity` rescale `total`. I reject both. The first needs the starting quantity to be remembered in a new field, which would then have to travel through the parcel and the JSON as well. The second changes what every present caller of `setQuantity` gets, and lowering a quantity to zero and raising it again would destroy the amount. A plain setter should remain a plain setter, so I only document that the total does not follow.

What the receipt really wants is one operation: take a refunded part out of this discount. I make that `splitRefunded`, which returns the part and leaves the rest in place. Quantity and total move together inside one method, so there is no moment at which a caller can update one and forget the other. The part is built with `copy`, so it keeps the id, name and covered items, and then receives its own quantity, its share of the total and the refunded flag.

The share is worked out by `getSubtotalFor`, which I keep public because showing what a partial refund would be worth is a reasonable question on its own. It multiplies the total by the part and divides by the quantity. The multiplication is done in `long`, since two `int` values can overflow even though the final result never exceeds the total in size. When the part equals the whole quantity it returns `total` directly, which also keeps a zero quantity away from the division.

Rounding deserves care, because the amounts are integers. The division truncates towards zero, and the split never computes the remaining amount by a second division. It subtracts the share from the total, so whatever the rounding drops stays with the standing entry. The two subtotals therefore add up to the old one by construction. The same holds if totals are stored as negative numbers: minus 100 over three gives minus 33 for one, and minus 67 stays.

Repeated refunds work without extra state. Take quantity 3 and total 100. The first single refund gets 33 and leaves quantity 2 with 67. The second gets 67 divided by 2, which truncates to 33, and leaves quantity 1 with 34. The third asks for the whole remainder, receives 34, and leaves 0 and 0. The shares are 33, 33 and 34, and nothing has leaked away.

Those later parts have to end up somewhere, since the receipt keeps a single refunded entry per discount and raises its quantity. `mergeRefunded` does that with the amount included: it adds the quantity and the total of a part to an already refunded entry. In the example the refunded entry goes from 1 and 33 to 2 and 66, then to 3 and 100. I let it demand that both sides are refunded, carry the same id and are different objects, because merging a standing entry into a refunded one, or an entry into itself, would quietly invent money.

Bad quantities need a decision too. The receipt's subtraction happily goes below zero if a refund is larger than the discount. For the new operations I prefer an `IllegalArgumentException` to clamping, because a clamped split returns a part that does not match the refund it was made for. Refund quantities probably arrive from a server, though, and a receipt screen should not have to catch exceptions for that. So `canSplitRefunded` answers the question first, and the split uses the same check, which keeps the two from drifting apart. An already refunded discount also answers false, as it cannot be refunded a second time.

I leave an exhausted discount in place with quantity 0 and total 0. The receipt already tests for a quantity of zero after its subtraction, so the decision about dropping the entry belongs there. The covered items are not divided either. The adapter loops over the item and combo meal lists of a discount, and both parts do apply to those items. Since the part comes from a JSON round trip, its lists are separate objects, and I say so beside the list getter because that comment already warns about shared lists.

One assumption carries the arithmetic: `total` has to be the amount for the whole quantity and not for a single one. Using it unmultiplied as the subtotal points strongly that way, but it is still worth checking against real order data before the receipt switches over. I put the meaning in a comment at the field, so the assumption is stated where the value lives. Refund entries may also bring totals of their own. I do not rely on them, because a share taken from the discount itself always agrees with what is left.

No field is added, so neither the JSON keys nor the parcel layout has any reason to change. The existing methods keep their bodies and results, and `Receipt` continues to behave as it does now until it calls the new operations. Moving it over is a separate step, and I would rather have the arithmetic settled here first.

A test should pin the sum more than the single values: for several totals, including 100 over 3 and a negative one, the parts and the rest always add up to the starting amount and quantity. It should also cover a full split leaving 0 and 0, a large total whose product passes the `int` range, a part's lists being independent, and refusal for zero, for too large a quantity and for an already refunded discount. For the merge, a different id and a standing entry should both be refused with the amounts untouched. Finally, `setQuantity` followed by `getSubtotal` should still return the old total.

@@ -2,7 +2,8 @@
  * Receipt line for a discount: isDiscount returns true, and the subtotal is the stored total
  * rather than a sum over the covered items. The items and combo meals it applies to are read from
  * the order_items and combo_meals JSON keys. The name comes from translations when present. The
- * object copies itself through Gson and parcels its fields in a fixed order.
+ * object copies itself through Gson and parcels its fields in a fixed order. A refunded part can
+ * be split off and merged into an earlier one; the total is shared out by quantity without loss.
  */
 package com.dorrifen.sdk.models.receipt;
 
@@ -24,6 +25,7 @@
     private List<OrderItem> menuItems;
     @SerializedName("combo_meals")
     private List<OrderComboMeal> comboMeals;
+    // Amount for the whole quantity, not for a single one.
     private int total;
     private boolean isFullyRefunded;
     private Images image;
@@ -64,17 +66,40 @@
         return total;
     }
 
+    /**
+     * Share of the subtotal that falls on a part of the quantity, rounded towards zero.
+     *
+     * @param partQuantity size of the part, from 0 up to the quantity of this discount
+     * @return the share, or the whole subtotal if the part is the whole quantity
+     */
+    public int getSubtotalFor(int partQuantity) {
+        if (partQuantity < 0 || partQuantity > quantity) {
+            throw new IllegalArgumentException("No share for " + partQuantity + " of " + quantity);
+        }
+        if (partQuantity == quantity) {
+            // Also keeps a quantity of 0 away from the division below.
+            return total;
+        }
+        // The product may not fit an int, the share always does.
+        return (int) ((long) total * partQuantity / quantity);
+    }
+
     @Override
     public Images getImage() {
         return image;
     }
 
+    /**
+     * Changes the quantity alone; the total, and with it the subtotal, stays as it is. Use
+     * splitRefunded to move a part of both.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
     /**
-     * The lists are returned directly, so changes made by the caller change this discount.
+     * The lists are returned directly, so changes made by the caller change this discount. A part
+     * made by splitRefunded has lists of its own, which name the same covered items.
      */
     public List<OrderItem> getMenuItems() {
         return menuItems;
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Deep copy of object.
+     * Deep copy of object. The copy repeats the whole quantity and total; splitRefunded gives a
+     * part of them instead.
      *
      * @return new deep-copy instance
      */
@@ -99,6 +125,56 @@
         // The JSON round trip carries menuItems and comboMeals under order_items and combo_meals
         // and brings them back as new objects.
         return gson.fromJson(gson.toJson(this), OrderDiscount.class);
+    }
+
+    /**
+     * Tells whether splitRefunded accepts the given quantity.
+     *
+     * @param refundQuantity how many of this discount are to be refunded
+     * @return true if this discount is not refunded yet and holds at least that many
+     */
+    public boolean canSplitRefunded(int refundQuantity) {
+        return !isFullyRefunded && refundQuantity > 0 && refundQuantity <= quantity;
+    }
+
+    /**
+     * Takes a refunded part out of this discount. The part gets the given quantity and its share
+     * of the total, and this discount keeps the rest, so both subtotals add up to the old one.
+     * If everything is refunded, this discount stays behind with quantity 0 and total 0.
+     *
+     * @param refundQuantity how many of this discount are refunded
+     * @return new instance for the part, marked as fully refunded
+     */
+    public OrderDiscount splitRefunded(int refundQuantity) {
+        if (!canSplitRefunded(refundQuantity)) {
+            throw new IllegalArgumentException("Cannot refund " + refundQuantity + " of " + quantity);
+        }
+        OrderDiscount refunded = copy();
+        refunded.quantity = refundQuantity;
+        refunded.total = getSubtotalFor(refundQuantity);
+        refunded.isFullyRefunded = true;
+
+        // Subtracting, not dividing again, leaves the rounding difference with this discount.
+        this.quantity -= refunded.quantity;
+        this.total -= refunded.total;
+        return refunded;
+    }
+
+    /**
+     * Adds the quantity and total of another refunded part of the same discount to this one. The
+     * given part is not changed and should no longer be used beside this one.
+     *
+     * @param part refunded part with the same id, as returned by splitRefunded
+     */
+    public void mergeRefunded(OrderDiscount part) {
+        if (part == this || part.id != this.id) {
+            throw new IllegalArgumentException("Not another part of discount " + this.id);
+        }
+        if (!this.isFullyRefunded || !part.isFullyRefunded) {
+            throw new IllegalArgumentException("Only refunded parts can be merged");
+        }
+        this.quantity += part.quantity;
+        this.total += part.total;
     }
 
     public static final Creator<OrderDiscount> CREATOR = new Creator<OrderDiscount>() {
